When a shop owner binds a bank card, the card number, phone number and verification code are signed and sent exactly as they were typed or pasted. Numbers are often grouped with spaces, copied with invisible characters, or entered as full-width digits from a Chinese keyboard, and the request then carries text that is not the plain number. Binding requests should accept such input and carry the plain ASCII number, both in the signature and in the returned fields. Names and all other fields, and numbers that are already plain, must go out exactly as today.

Today bindBank copies its arguments straight through. The signed list gets "bankcard_no=" + bankcard_no, "phone=" + phone and "code=" + code, and the returned map gets the same three strings under the same keys. Nothing between the parameters and those two places looks at the text, so whatever came out of the input field is what goes to the server.

That is fine for a number typed as bare ASCII digits, but these three values are the ones a person types or pastes by hand. Bank cards print their number in groups of four, so people copy the spaces. A Chinese input method in full-width mode produces digits that look almost right but are different characters. A number copied from a contact or a chat can also bring along direction marks that nobody can see. In each case the user believes the number is correct, and the request carries something else. The server probably refuses it or fails to match it, though that still has to be checked against the real service.

Take bankcard_no as "6222 0212 3456 7890". Under the present lines the signed entry is "bankcard_no=6222 0212 3456 7890" and the map holds the same nineteen characters. With the new lines both hold 6222021234567890. Take phone as "１３９ 0000 0000", with the first three digits full-width. Today it is signed and returned just like that; afterwards it is 13900000000 in both places. A phone that arrives as 13900000000 comes out as the same text, so input that is already plain is signed and sent as before.

The important constraint is the one the method's own comment states: every signed entry except url appears in the map with the same value under the same key. If I cleaned only the map, the signature would cover the spaced text while the server received the plain one. So I clean each value once at the top of bindBank, into cardNumber, phoneNumber and verifyCode, and use those locals in both the list and the map. Calling the helper separately at each use would give the same result, but it would leave two places that could drift apart later. Overwriting the parameters would also work, but a separate name makes it obvious at the point of use which form is being signed.

I could leave this to the screen that collects the input. But bindBank is where the signed text and the sent text are both fixed, so cleaning here covers every caller without each one having to remember it. The method signature stays as it is, and no key is added or renamed, so the request keeps its shape.

The cleaning itself is deliberately narrow. It drops whitespace, including the no-break space and the wide ideographic space, and it drops characters of the Unicode format category, which covers zero-width and direction marks. I need both Character.isWhitespace and Character.isSpaceChar for the spacing, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Full-width digits from U+FF10 to U+FF19 map onto '0' to '9' by their offset. Everything else is appended untouched.

Hyphens are the tempting addition that I leave out. Some people do group a number with them, but a hyphen can also be a real part of a company account number or a landline, and nothing in this method tells the two apart. Removing one could turn a valid value into a wrong one, whereas a space is never meaningful in these fields. The same caution applies to letters: if the verification code ever contains them, they pass through in their original case. I also don't check length or digits, since rejecting input is a different job from tidying it.

A null argument needs care as well. At present a null phone is signed as "phone=null" and put into the map as null. The helper returns null for null, so both results stay as they are. An input made only of spaces does become an empty string, which is a change, but a blank number was never a usable value. An empty string stays empty.

The other fields stay out of this. bankusername is a person's or company's name and may contain a space on purpose, so it is still passed through raw, as are come_api, bankname_no and bank_type. The branch lookup takes only the bank, province and city besides the credentials and url, none of which is a number, so the screens that call it get the same map as before. The comments at the top of the file and above bindBank should say that the three numbers are cleaned, since a caller comparing the returned map with its own input can now see a difference.

A test should call bindBank with a grouped card number, a phone in full-width digits and a code with a trailing zero-width character, then check the three map entries. It should also check that a hyphen survives, that a null phone stays null in the map, and that a space inside bankusername is kept. The nonce and timestamp are drawn inside the method, so an exact expected signature is awkward to pin. It can instead be recomputed from the returned nonce and timestamp with the plain values, which would also prove that the signed and the sent text agree.

@@ -4,7 +4,9 @@
  * url, and a five-character nonce and a timestamp are drawn. The list is signed with the username
  * and password, and the method returns a map with nonce, username, timestamp, sign and the
  * business fields. The url and the password are used only for the signature and are never put in
- * the returned map.
+ * the returned map. The numbers a user types by hand when binding a card (card number, phone and
+ * verification code) are cleaned of spacing and full-width digits before they are signed, and the
+ * cleaned text is what the map holds.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -23,10 +25,19 @@
     /**
      * Every entry of the signed list except url is also put into the returned map, with the same
      * value under the same key.
+     *
+     * bankcard_no, phone and code may be grouped with spaces or hold full-width digits. They are
+     * signed and returned as plain numbers, so these three map values can differ from the arguments.
+     * All other fields are used exactly as given.
      */
     public static HashMap<String, String> bindBank(String username, String password, String url, String come_api, String headbankname,
                                                    String province, String city, String bankname, String bankname_no, String bankusername,
                                                    String bankcard_no, String phone, String code, String bank_type) {
+        // Cleaned once here, so that the signature and the returned map hold the same text.
+        String cardNumber = plainNumber(bankcard_no);
+        String phoneNumber = plainNumber(phone);
+        String verifyCode = plainNumber(code);
+
         ArrayList<String> list = new ArrayList<>();
         list.add("url=" + url);
         list.add("headbankname=" + headbankname);
@@ -35,9 +46,9 @@
         list.add("come_api=" + come_api);
         list.add("bankname_no=" + bankname_no);
         list.add("bankusername=" + bankusername);
-        list.add("bankcard_no=" + bankcard_no);
-        list.add("phone=" + phone);
-        list.add("code=" + code);
+        list.add("bankcard_no=" + cardNumber);
+        list.add("phone=" + phoneNumber);
+        list.add("code=" + verifyCode);
         list.add("bank_type=" + bank_type);
 
         // Nonce and timestamp are drawn fresh on each call, so two calls with the same fields
@@ -57,9 +68,9 @@
         params.put("come_api", come_api);
         params.put("bankname_no", bankname_no);
         params.put("bankusername", bankusername);
-        params.put("bankcard_no", bankcard_no);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("bankcard_no", cardNumber);
+        params.put("phone", phoneNumber);
+        params.put("code", verifyCode);
         params.put("bank_type", bank_type);
         return params;
     }
@@ -90,4 +101,38 @@
         params.put("city", city);
         return params;
     }
+
+    /**
+     * Cleans a number that was typed or pasted into a form. Spacing is dropped and full-width digits
+     * become ASCII digits. Everything else, such as a letter or a hyphen, is kept, because it may be
+     * a real part of the value. Null stays null.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for any kind of space, line break or tab, and for invisible formatting characters such
+     * as zero-width and direction marks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
